Passing a bill filter between Android components always writes and reads all five values, even when the user has chosen nothing or only one thing. An untouched filter costs as much parcel work as one without a name but with everything else filled in, including a string write and read for empty text.

Make the parcel round trip of BillSelectorBean cost in proportion to what is actually set. Every filter must come back exactly as it went in, including a null nickname and a range with only one date. The getters, setters, defaults and Java serialization must behave as they do now.

The work in this class that repeats is the parcel round trip, since everything else is plain field access. Today writeToParcel makes five calls without looking at the values: two writeInt, one writeString and two writeLong. The Parcel constructor mirrors them with five reads. Each of these goes through the platform's Parcel, and the string is the dearest, because it carries a length and a terminator and has to be turned back into a String on the other side.

The cause is that the layout is purely positional. The reader has no way to know that a value was skipped, so the writer may never skip one. Yet a filter usually has little in it. The fragment that consumes the bean handles a range where only dateStart or only dateEnd is above 0, so partly filled filters are an expected case, and a blank nickname is probably the most common one of all.

What I want is a parcel that says up front which values follow. A single leading int with one bit per group does this. The writer works the bits out once, writes them, and then writes only the groups whose bit is set. The reader takes the int and tests the same bits in the same order. A group that is absent keeps its initial value, because field initialisers run before the body of the Parcel constructor.

I use four bits and not five. giftSel and typeSel share HAS_SELECTIONS, as two ints take eight bytes together, the same as one long, and splitting them would add a branch on both sides to save four bytes. The dates get a bit each, since one without the other is a real case. I also consider packing the two selections into the spare bits of the leading int, but their setters accept any int, so that would need a range check and a fallback, which is too much machinery for this bean.

Take a filter with nothing chosen. The present lines write 0, 0, an empty string, 0 and 0. That is 8 bytes of ints, 16 of longs and, with the usual UTF-16 string layout, 8 for the empty text, so 32 bytes and five calls each way. Under the new lines the leading int is 0 and nothing follows: 4 bytes and one call each way. The constructor reads 0, enters no branch, and the object holds the same values as before.

Now take giftSel 2, typeSel 0, the text "abc", dateStart 1700000000000 and dateEnd 0. Today all five values go out. With the change the leading int is 1 + 2 + 4 = 7, followed by 2, 0, the text and the start date, and dateEnd is left out and stays 0 on reading. That is still five calls, but 32 bytes where the present layout takes 36. When every group is set there is one int more than today. I accept that, because the extra cost is fixed at 4 bytes and the sparse cases gain more.

The nickname needs the most care. The setter can store null, and today null survives the trip as null. If I treated null as blank, it would come back as empty text, which is a different result. So the test is whether the text equals the default, with the constant on the left: null does not equal it, the bit is set, and writeString carries the null across. The field initialiser and the test share DEFAULT_PEOPLE_INPUT, so the value that is skipped and the value that is restored cannot drift apart.

For the numbers the test is "not 0" and not "greater than 0". A negative selection or date is odd, but it makes the trip today and has to keep doing so. Computing the bits once into a local also matters: the branches follow the int already written, so the reader always consumes exactly what the writer produced, which anything placed after this bean in the same parcel depends on.

Java serialization stays out of it. The new members are all private static, which default serialization does not write and which the derived version id ignores, and the instance fields keep their names and types. The parcel layout does change, but a Parcel is a transport and not a storage format, and both ends are in this class. It still has to be checked that nothing keeps marshalled bytes of this bean across app versions. The class comment and the ordering comment both describe five fixed fields, so they have to change too.

A test should round trip an untouched bean, a bean with only typeSel set, each date alone, a null nickname, a negative value and a fully filled bean, comparing all five getters each time. It should also write a marker int after the bean and read it back, to pin that the reader stops in the right place. For the saving itself, checking that dataSize for an untouched bean is 4 is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds a bill filter's choices: two integer selections, a nickname text and a start and end
  * timestamp, with both dates starting at 0 and the text empty. It can pass between Android
- * components as a Parcelable, where writeToParcel and the Parcel constructor must handle the five
- * fields in the same order, and it is also Serializable.
+ * components as a Parcelable, where a leading int says which fields differ from their defaults and
+ * only those follow; writeToParcel and the Parcel constructor must handle them in the same order.
+ * It is also Serializable.
  */
 package com.torsafen.core.bean;
 
@@ -13,9 +14,18 @@
 
 public class BillSelectorBean  implements Parcelable, Serializable {
 
+    // Bits of the leading int in the parcel; a field whose bit is clear is not in the parcel and
+    // keeps its initial value when read back.
+    private static final int HAS_SELECTIONS = 1;
+    private static final int HAS_PEOPLE_INPUT = 1 << 1;
+    private static final int HAS_DATE_START = 1 << 2;
+    private static final int HAS_DATE_END = 1 << 3;
+
+    private static final String DEFAULT_PEOPLE_INPUT = "";
+
     private int giftSel;
     private int typeSel;
-    private String peopleInput = "";//用户输入的人物昵称
+    private String peopleInput = DEFAULT_PEOPLE_INPUT;//用户输入的人物昵称
     private long dateStart = 0;//开始日期是TimeStamp类型
     private long dateEnd = 0;//结束日期是TimeStamp类型
 
@@ -84,22 +94,45 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // Order here is giftSel, typeSel, peopleInput, dateStart, dateEnd; the Parcel constructor
-        // reads them back by position, so changing one side alone shifts every later field.
-        parcel.writeInt(giftSel);
-        parcel.writeInt(typeSel);
-        parcel.writeString(peopleInput);
-        parcel.writeLong(dateStart);
-        parcel.writeLong(dateEnd);
+        // Order here is the flags, then giftSel with typeSel, peopleInput, dateStart, dateEnd, each
+        // only if flagged; the Parcel constructor reads them back by position, so changing one side
+        // alone shifts every later field.
+        int fields = (giftSel != 0 || typeSel != 0 ? HAS_SELECTIONS : 0)
+                | (DEFAULT_PEOPLE_INPUT.equals(peopleInput) ? 0 : HAS_PEOPLE_INPUT)
+                | (dateStart != 0 ? HAS_DATE_START : 0)
+                | (dateEnd != 0 ? HAS_DATE_END : 0);
+        parcel.writeInt(fields);
+        if ((fields & HAS_SELECTIONS) != 0) {
+            parcel.writeInt(giftSel);
+            parcel.writeInt(typeSel);
+        }
+        if ((fields & HAS_PEOPLE_INPUT) != 0) {
+            parcel.writeString(peopleInput);
+        }
+        if ((fields & HAS_DATE_START) != 0) {
+            parcel.writeLong(dateStart);
+        }
+        if ((fields & HAS_DATE_END) != 0) {
+            parcel.writeLong(dateEnd);
+        }
     }
     public BillSelectorBean(Parcel in){
-        giftSel = in.readInt();
-        typeSel = in.readInt();
-        // A null set through setPeopleInput is written and read back as null, so the empty default
-        // does not hold after that.
-        peopleInput = in.readString();
-        dateStart = in.readLong();
-        dateEnd = in.readLong();
+        int fields = in.readInt();
+        if ((fields & HAS_SELECTIONS) != 0) {
+            giftSel = in.readInt();
+            typeSel = in.readInt();
+        }
+        // A null set through setPeopleInput is flagged, written and read back as null, so the empty
+        // default does not hold after that.
+        if ((fields & HAS_PEOPLE_INPUT) != 0) {
+            peopleInput = in.readString();
+        }
+        if ((fields & HAS_DATE_START) != 0) {
+            dateStart = in.readLong();
+        }
+        if ((fields & HAS_DATE_END) != 0) {
+            dateEnd = in.readLong();
+        }
     }
 
 
